The app module decides for itself which concrete data source stands behind each of its ten data source bindings, from coupons to the non-native source. A demo build or a test component that wants canned coupons or a fake company source has no supported way to ask for them, and three of the bindings cannot be replaced at all from outside the module's package. Let whoever creates the module substitute any one or several of these data sources and keep the standard ones for the rest. Creating the module from the application alone must behave exactly as it does today.

Every data source binding in this module has the same shape: an AppScope provide method whose body is a single `new`. provideCouponDataSource returns a new BritetroCouponDataSource, provideGiftDataSource a new BritetroGiftDataSource, and so on through ten interfaces. The choice of implementation is fixed in the method bodies, and the only constructor takes nothing but the application, so the code that creates the module has no say in what the graph hands out.

That matters because the consumers are written against interfaces such as CardDataSource and FeedDataSource. The point of those interfaces is that another implementation can stand in, yet the one place where the choice is made offers no opening. A component built for a demo or for a test of a card or discount screen gets the real sources whether it wants them or not.

There is a partial way round it today, and I should be fair to it. The module is an ordinary class, so somebody could subclass it and override provideCouponDataSource without repeating the annotations, then pass the subclass to the component builder. That works for the seven public methods. It does not work for provideCompanyDataSource, provideUserObjectPagerSource and provideNonNativeDataSource, which are package-private: a method of the same name in a subclass from another package does not override them, and the default implementation is silently used.

I could make those three methods public and call subclassing the official route. I don't like it, because it turns the whole module into the extension point. A subclass could then just as easily replace the application context binding, and it depends on Dagger's tolerance of overridden provide methods, which is easy to get wrong by adding an annotation. I would rather open only the part that is meant to vary.

Another option is a constructor that takes the ten data sources as arguments. Ten parameters are unpleasant to call, and somebody who wants to change one would have to build the other nine, whose classes live in this package and may not be reachable from elsewhere. It would also create every source when the module is created, whereas now each one is created when its binding is first asked for. A builder with ten setters solves the argument list but needs more code and still takes finished instances.

So I settle on a small nested class, DataSources, with one create method per data source. Each method returns the implementation that the matching provide method constructs today. The module holds one DataSources object and every data source provide method delegates to it. To change the coupon source, you extend DataSources, override createCouponDataSource and pass the instance in; the nine methods you leave alone keep their defaults. It is static, so it can be created before the module and carries no hidden reference to it.

I make the create methods protected. The module sits in the same package and encloses the class, so it can call them, and a subclass in any package can override all ten, including the three whose provide methods are package-private. Code that merely holds a DataSources object from another package has no business creating sources through it and cannot. The provide methods keep their names, return types and visibility, because the Dagger factories call them directly on the module instance, for example module.provideSubscriptionDataSource().

The existing constructor has to stay, since BritetroApplication creates the module with new BritetroAppModule(this). It now forwards to a second constructor with a plain DataSources. Take that call through both versions: today provideGiftDataSource returns a fresh BritetroGiftDataSource, and afterwards it calls createGiftDataSource on the default object, which also returns a fresh BritetroGiftDataSource. The scope annotations on the provide methods are untouched, so how long a source is kept does not move either.

Now take a DataSources subclass that overrides only createCompanyDataSource to return a stub. Today there is no constructor that would accept it, and provideCompanyDataSource can only answer with a new BritetroCompanyDataSource. Afterwards, with that object as the second constructor argument, provideCompanyDataSource returns the stub, while provideFeedDataSource still returns a BritetroFeedDataSource. That mixture is the case I care about most, and it works the same from inside or outside the package.

A few edges are worth settling. Calling a provide method directly, without a component, invokes the create method every time, just as it constructs a new object every time now; keeping one instance is the component's job through AppScope, and DataSources should not try to do it as well. An override that returns null will probably be refused by the Dagger factory, as a null from any provide method would be, so I add no check of my own. Passing null for the whole object is a programming mistake and fails at the first data source request.

One more point follows from the delegation. The module must not call any create method in its constructor, because an override may rely on state that is only ready later, and because early creation would change the timing for the standard sources too. The constructor therefore only stores the two references, and each create method runs when its own provide method is called.

The comments need attention as well. The one above the data source bindings says that each hands out a concrete implementation of its interface, which stops being the whole truth once the caller can substitute one; it should say where the source comes from and how often it is created per component. The description at the top of the file lists data-source implementations among the things supplied, so it should mention that they are replaceable. The remark about package-private provide methods being callable by the factories remains correct and stays.

For tests I would pin down three things. With the one-argument constructor, each of the ten provide methods returns its standard class. With a subclass that overrides a single create method, that binding returns the substitute and the other nine do not change. And a subclass placed in a different package can replace the company, pager and non-native sources, since that is where subclassing the module falls short. None of these needs a running component, because the data source methods never touch the application object.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that supplies application-wide objects: the application as Context, the Network
  * and RestAdapterBuilder taken from the application's network component, managers built from
- * injected dependencies, and data-source implementations. Bindings marked AppScope are kept once
- * per component. provideRestAdapterBuilder is unscoped, so each request calls the network
- * component again.
+ * injected dependencies, and data sources created through a replaceable DataSources object.
+ * Bindings marked AppScope are kept once per component. provideRestAdapterBuilder is unscoped, so
+ * each request calls the network component again.
  */
 package com.britetro.app.module;
 
@@ -37,8 +37,22 @@
      */
     private final BritetroApplication mApplication;
 
+    private final DataSources mDataSources;
+
+    /**
+     * Binds the standard data sources.
+     */
     public BritetroAppModule(BritetroApplication application){
+        this(application, new DataSources());
+    }
+
+    /**
+     * Binds the data sources that the given object creates. Nothing is created here; each source
+     * is requested from dataSources when its binding is.
+     */
+    public BritetroAppModule(BritetroApplication application, DataSources dataSources){
         mApplication = application;
+        mDataSources = dataSources;
     }
 
     @AppScope
@@ -76,67 +90,113 @@
     }
 
     /**
-     * Each data source binding is AppScope and hands out a concrete Britetro implementation of its
-     * interface.
+     * Each data source binding is AppScope and hands out what the matching create method of
+     * DataSources returns, so a component calls that method at most once.
      */
     @AppScope
     @Provides
     public CouponDataSource provideCouponDataSource(){
-        return new BritetroCouponDataSource();
+        return mDataSources.createCouponDataSource();
     }
 
     @AppScope
     @Provides
     public GiftDataSource provideGiftDataSource(){
-        return new BritetroGiftDataSource();
+        return mDataSources.createGiftDataSource();
     }
 
     @AppScope
     @Provides
     public CertificateDataSource provideCertificateDataSource(){
-        return new BritetroCertificateDataSource();
+        return mDataSources.createCertificateDataSource();
     }
 
     @AppScope
     @Provides
     public SubscriptionDataSource provideSubscriptionDataSource(){
-        return new BritetroSubscriptionDataSource();
+        return mDataSources.createSubscriptionDataSource();
     }
 
     @AppScope
     @Provides
     public CardDataSource provideCardDataSource(){
-        return new BritetroCardDataSource();
+        return mDataSources.createCardDataSource();
     }
 
     @AppScope
     @Provides
     public DiscountDataSource provideDiscountDataSource(){
-        return new BritetroDiscountDataSource();
+        return mDataSources.createDiscountDataSource();
     }
 
     @AppScope
     @Provides
     public FeedDataSource provideFeedDataSource(){
-        return new BritetroFeedDataSource();
+        return mDataSources.createFeedDataSource();
     }
 
     @AppScope
     @Provides
     CompanyDataSource provideCompanyDataSource(){
         // Package-private provide methods remain callable by the factories in this package.
-        return new BritetroCompanyDataSource();
+        return mDataSources.createCompanyDataSource();
     }
 
     @AppScope
     @Provides
     UserObjectsPagerSource provideUserObjectPagerSource(){
-        return new BritetroUserObjectPagerSource();
+        return mDataSources.createUserObjectPagerSource();
     }
 
     @AppScope
     @Provides
     NonNativeDataSource provideNonNativeDataSource(){
-        return new BritetroNonNativeDataSource();
+        return mDataSources.createNonNativeDataSource();
+    }
+
+    /**
+     * Creates the data sources that this module binds. Extend it and override single methods to
+     * substitute those sources; the methods left alone keep creating the standard ones.
+     */
+    public static class DataSources {
+        protected CouponDataSource createCouponDataSource(){
+            return new BritetroCouponDataSource();
+        }
+
+        protected GiftDataSource createGiftDataSource(){
+            return new BritetroGiftDataSource();
+        }
+
+        protected CertificateDataSource createCertificateDataSource(){
+            return new BritetroCertificateDataSource();
+        }
+
+        protected SubscriptionDataSource createSubscriptionDataSource(){
+            return new BritetroSubscriptionDataSource();
+        }
+
+        protected CardDataSource createCardDataSource(){
+            return new BritetroCardDataSource();
+        }
+
+        protected DiscountDataSource createDiscountDataSource(){
+            return new BritetroDiscountDataSource();
+        }
+
+        protected FeedDataSource createFeedDataSource(){
+            return new BritetroFeedDataSource();
+        }
+
+        protected CompanyDataSource createCompanyDataSource(){
+            return new BritetroCompanyDataSource();
+        }
+
+        protected UserObjectsPagerSource createUserObjectPagerSource(){
+            return new BritetroUserObjectPagerSource();
+        }
+
+        protected NonNativeDataSource createNonNativeDataSource(){
+            return new BritetroNonNativeDataSource();
+        }
     }
 }
